The file test cannot catch a broken move or existence check. A move that copies and leaves the source behind still passes. A listing with extra entries still passes. An existence check that always answers false still passes. The test should fail in each case.

Today the test moves `copy.txt` into `week`, lists `week` and checks only that entry 0 is `copy.txt`. The only existence check comes after `rmFile`, where it expects false. Three faults would slip through. First, a `moveFile` that copies without removing `dir/copy.txt` still leaves `copy.txt` in `week`, so the listing check passes. Second, a listing with duplicate or stray entries passes as long as entry 0 is right. Third, an `isFileExist` that ignores its path and always answers `[false]` satisfies the final check. So the test does not prove that a move really moves or that removal is what made the flag false.

I will tighten the existing steps instead of adding new scenarios. Right after the move, I ask `isFileExist` about `dir/copy.txt` and expect false. That is the half of a move the present test never looks at. I also check that the listing has exactly one entry, which is what the existing comment already claims ("Only copy.txt was moved into week"). Before `rmFile`, I ask about `dir/week/copy.txt` and expect true, so the false afterwards must come from the removal.

Examples. Suppose `moveFile` copies the file and leaves the source. Today the listing gives `copy.txt` at 0 and the test passes. With the new check, `isFileExist(dir + "/copy.txt")` answers `[true]` and the assertion fails. Suppose `isFileExist` always answers `[false]`. Today the final check passes. Now the check before removal expects true and fails. A listing of `["copy.txt", "copy.txt"]` passes today, and it now fails on size 1.

The comment explaining that the existence answer is an array whose first item is the flag moves to the first `isFileExist` call, which is now the one after the move. The new calls read their answers synchronously, like the rest of the test. `size()` and `getBoolean` come from `ReadableArray`, which the file already imports. No existing assertion is dropped or loosened.

@@ -53,19 +53,29 @@
         // exists.
         assertEquals("-2", refusal(a -> files.copyFile(dir + "/plan.txt", dir + "/copy.txt", false, a)));
         files.moveFile(dir + "/copy.txt", dir + "/week", new ReactModules.Answer());
+        // A move leaves nothing behind: copy.txt is gone from the folder it came from. The
+        // existence answer is an array whose first item is the flag.
+        ReactModules.Answer left = new ReactModules.Answer();
+        files.isFileExist(dir + "/copy.txt", left);
+        assertEquals(false, ((ReadableArray) left.value).getBoolean(0));
         ReactModules.Answer listed = new ReactModules.Answer();
         files.listDir(dir + "/week", false, listed);
-        // Only copy.txt was moved into week, so it is entry 0.
+        // Only copy.txt was moved into week, so it is the one and only entry.
+        assertEquals(1, ((ReadableArray) listed.value).size());
         assertEquals("copy.txt", ((ReadableArray) listed.value).getString(0));
         ReactModules.Answer length = new ReactModules.Answer();
         files.fileLength(dir + "/week/copy.txt", length);
         // The length counts UTF-8 bytes, not characters, and comes back as a string; the non-ASCII
         // characters take more than one byte each.
         assertEquals(String.valueOf("周一 5km\n周三 8km\n".getBytes("UTF-8").length), length.value);
+        // The flag is true while the file is there, so the false after removal comes from the
+        // removal and not from a flag that is always false.
+        ReactModules.Answer there = new ReactModules.Answer();
+        files.isFileExist(dir + "/week/copy.txt", there);
+        assertEquals(true, ((ReadableArray) there.value).getBoolean(0));
         files.rmFile(dir + "/week/copy.txt", new ReactModules.Answer());
         ReactModules.Answer exists = new ReactModules.Answer();
         files.isFileExist(dir + "/week/copy.txt", exists);
-        // The existence answer is an array whose first item is the flag.
         assertEquals(false, ((ReadableArray) exists.value).getBoolean(0));
 
         assertEquals("-1", refusal(a -> files.readFile(" ", a)));
